The loop that stores the web service's rulings mixes two jobs: walking the reply array and spelling out, field by field, how one JSON element maps onto a stored response. Pull the per-element mapping apart from the loop so each stays readable, without changing which rows get saved.

Today handleStart parses the reply into a JSONArray and, for each element, creates a Save_GetResponse. Inside one InsertData call it builds a GetReponse_Structure from eleven lookups on the JSONObject: ten getString calls and getInt for ParentID. The only real logic in the loop, walking the elements and saving each, is buried under that long argument list. The note about ParentID being the only int field sits in the middle of the storage call, not beside the mapping it describes. I want the mapping to stand on its own, so the loop reads as "convert the element, save it".

I am extracting a small private method in the service that takes one JSONObject and returns a GetReponse_Structure, declaring JSONException. I am not moving the mapping into GetReponse_Structure or Save_GetResponse. Both live elsewhere and are probably used by other code, and the JSON field names belong to this web service's reply. So the mapping belongs next to the call that fetches that reply. I am also not hoisting Save_GetResponse out of the loop, because that would be a separate change.

Behaviour has to stay identical. The new method reads the fields in the same order with the same getters, and Save_GetResponse is still constructed before the fields are read. The JSONException still propagates out of the helper into the existing catch, so the loop stops at the first bad element and earlier rows remain. The comment in handleStart about getString or getInt throwing therefore stays true. The ParentID comment moves onto the helper. A test could feed an array whose second element lacks "Tafsir" and check that exactly one row is stored.

Take an element with "Id":"7", "ParentID":3 and the other fields present. Today it gives one stored structure with ParentID 3, and it still does after the extraction. Now take an element where "ParentID" is "x". Today getInt throws after Id through CategoryID are read, nothing is inserted for that element, and the loop ends. With the helper, the same getInt throws inside it before InsertData runs, with the same result.

@@ -102,20 +102,7 @@
                         JSONObject object = rulings.getJSONObject(counter);
 
                         Save_GetResponse save_getResponse=new Save_GetResponse();
-                        // ParentID is the only field read as an int; the others are passed on as
-                        // strings.
-                        save_getResponse.InsertData(new GetReponse_Structure(
-                                object.getString("Id"),
-                                object.getString("Title"),
-                                object.getString("MetaDataID"),
-                                object.getString("Comment"),
-                                object.getString("Tafsir"),
-                                object.getString("CategoryID"),
-                                object.getInt("ParentID"),
-                                object.getString("LanguageID"),
-                                object.getString("TypeInfo"),
-                                object.getString("TableName"),
-                                object.getString("Pavaragi")),context);
+                        save_getResponse.InsertData(toStructure(object),context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,6 +118,22 @@
             ThreadFinish threadfinish=new ThreadFinish();
             threadfinish.start();
         }
+    }
+    // Maps one element of the reply onto a stored response. ParentID is the only field read as
+    // an int; the others are passed on as strings.
+    private GetReponse_Structure toStructure(JSONObject object) throws JSONException {
+        return new GetReponse_Structure(
+                object.getString("Id"),
+                object.getString("Title"),
+                object.getString("MetaDataID"),
+                object.getString("Comment"),
+                object.getString("Tafsir"),
+                object.getString("CategoryID"),
+                object.getInt("ParentID"),
+                object.getString("LanguageID"),
+                object.getString("TypeInfo"),
+                object.getString("TableName"),
+                object.getString("Pavaragi"));
     }
     public class ThreadFinish extends Thread{
         @Override
